The method that writes a resource-usage 1.0 event is one long body that mixes the presence header, five optional fields and ten sample series. Its optional fields are picked out by bare numbers 0 to 4, which only make sense when counted against the header arguments. Since the order of these writes is the stored layout, a slip is easy to make and hard to spot. Restructure it so the overall order can be read at a glance and each optional field is tested by name. The bytes written, and how callers use the class, must stay exactly the same.

The body of writeEvent does everything itself. It packs five presence answers into a short, sends that through writeFlags, and then alternates between optional fields guarded by BitFlags.isSet and sample series that are always written. The order of those statements is the format, because the stream is read back in write order. Yet nothing in the method shows that order as a whole; I have to read every statement to know what follows what.

The second difficulty is the numbers. The guards ask for bits 0, 1, 2, 3 and 4, and the only thing that says bit 2 means totalSystemMemory is the argument order of pack together with a comment spelling out the mapping. The guard for bit 4 stands far below that call. If someone typed 3 where 4 belongs, the code would compile, and it would write topProcesses whenever processes is present. That is a damaged stream, not a visible failure at the point of the mistake.

So I want two things: the sequence of the layout in one short place, and a name at each guard. Neither calls for a change in what is written. This is a versioned format and saved data may rest on it, so the header bits, the order of the fields and the calls that write them all have to come out as they are now.

The present statements already fall into groups. After the header come the timestamps, then the three CPU series followed by the optional allProcessesCpu bytes, then the three memory series followed by the optional totalSystemMemory. After that come four disk and network speeds with nothing optional among them, and finally processes and topProcesses. These groups are contiguous, so I can turn each one into a private method without moving a single write past another. The body of writeEvent then becomes the header call and five section calls.

For the guards I use plain int constants, one per optional field, with the values 0 to 4 that stand there now. Passing an int constant to isSet is the same as passing the literal. TOTAL_SYSTEM_MEMORY_BIT next to event.totalSystemMemory can be checked by eye, whereas a 2 there has to be counted. The constants sit at the top of the class with a note that each value is the position in the pack call.

I considered an enum holding both the position and the presence test, which would make a mismatch impossible. But pack takes its answers as arguments by position, so I would either still list them in order by hand or build the short myself with shifts. Building it myself would repeat knowledge that belongs to BitFlags and would risk the header. The pack call therefore stays untouched, and one link remains that must be kept by hand: its argument order against the constants. I say so in the comments at both ends.

Another way would be a table of field writers that a loop walks through. The fields differ too much for that: byte array lists, a single byte array, a long, process records that need the interned map, and nested integer lists. Each would need its own small adapter, and the order would be no clearer than a handful of named calls. Direct calls are also easier to step through.

One detail needs care. The guards test the short that writeFlags returns, not the p that was packed. Whether the two can ever differ depends on writeFlags, which I would have to check, but the safe course is to keep the distinction. So writeHeader returns the result of writeFlags directly, and that value is handed to every section that has an optional field. Returning p would look equivalent and might not be.

Take an event for which pack receives false, false, true, false, false, with totalSystemMemory set and nothing else optional. At present bit 2 is the only one set. The output is the header, buildProcessCpu, buildChildProcessesCpu, allProcessesCpuSum, the three memory series, the long, and then the four speeds. With the sections, the timestamp method writes nothing, the CPU method writes its three series and skips the bytes, the memory method writes three series and the long, the throughput method writes four, and the process method writes nothing. The sequence is identical.

Take the opposite case, where all five are present. Today the guards for 0 to 4 all pass, and allProcessesCpu lands between allProcessesCpuSum and buildProcessMemory, which is the boundary between two of my sections. It has to close the CPU section, and totalSystemMemory likewise has to close the memory section, just before diskReadSpeed. Those two boundaries are where a careless split would go wrong, so they are the ones I check most closely. The processes still come before the topProcesses lists at the end.

The interned map matters only to the process section, since writeProcesses is the one call here that takes it. I pass it to that section alone, so the signatures also tell which part of the event touches it. It is the same map object the caller gave, not a copy, so a serializer that shares its map with this one keeps doing so. The throughput section, for its part, takes no header value, which shows that nothing in it is conditional.

For callers nothing moves. The registry creates the serializer with its no-argument constructor and registers it under RESOURCE_USAGE_1_0, and that keeps working because I add no constructor. The signature of writeEvent stays as it is, and everything new is private. The comments do need attention: the opening description speaks of the private helpers as though they all wrote lists, which stops being true, and the warning about read order belongs beside the section calls now that the order is decided there.

A test should pin the bytes, not the structure. I would serialize one event with every optional field absent, one for each optional field present alone, and one with all five, and compare the output with bytes captured from the present code. The single-field cases catch a constant with the wrong value, and the full case catches a field on the wrong side of a section boundary. Each sample series should hold different values, since otherwise two swapped series would go unnoticed.

@@ -3,8 +3,9 @@
  * empty string map and hands off to the static writeEvent, which other serializers can call with a
  * map they already hold. writeEvent first emits a presence header for five optional fields. It
  * then writes those fields, interleaved with ten sample series that are always written, in one
- * fixed order, and sends each process record to ProcessV10Serializer. The private helpers write
- * every list as an int count followed by its elements.
+ * fixed order, and sends each process record to ProcessV10Serializer. The body of writeEvent lists
+ * the sections of the event in that order, with one private method for each section. The private
+ * list helpers write every list as an int count followed by its elements.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,14 @@
 public class ResourceUsage1_0Serializer
     extends EventSerializer<ResourceUsage_1_0> {
 
+    // Header bit of each optional field. The value is the position of the field among the arguments
+    // of pack in writeHeader, and it is part of the byte layout.
+    private static final int TIMESTAMPS_BIT = 0;
+    private static final int ALL_PROCESSES_CPU_BIT = 1;
+    private static final int TOTAL_SYSTEM_MEMORY_BIT = 2;
+    private static final int PROCESSES_BIT = 3;
+    private static final int TOP_PROCESSES_BIT = 4;
+
     @Override
     public void write(ResourceUsage_1_0 event, ScanOutputStream stream) {
         // A new map on each call means strings recorded while writing this event are never shared
@@ -27,6 +36,21 @@
     }
 
     public static void writeEvent(ResourceUsage_1_0 event, ScanOutputStream stream, Map<String, Integer> interned) {
+        // The stream is read back in write order, so swapping two of these sections, or moving a
+        // sample series ahead of or behind an optional field inside one, changes the byte layout.
+        final short bitFields = writeHeader(event, stream);
+        writeTimestampSection(event, bitFields, stream);
+        writeCpuSection(event, bitFields, stream);
+        writeMemorySection(event, bitFields, stream);
+        writeThroughputSection(event, stream);
+        writeProcessSection(event, bitFields, stream, interned);
+    }
+
+    /**
+     * Writes the presence header and returns the bits that the sections test for their optional
+     * fields.
+     */
+    private static short writeHeader(ResourceUsage_1_0 event, ScanOutputStream stream) {
         // write out the bitfields of present attributes
         final short p = BitFlags.pack(
             SerializationSupport.isPresent(event.timestamps),
@@ -34,49 +58,69 @@
             SerializationSupport.isNotNull(event.totalSystemMemory),
             SerializationSupport.isPresent(event.processes),
             SerializationSupport.isPresent(event.topProcesses));
-        // Header bits follow the argument order of pack: bit 0 timestamps, 1 allProcessesCpu, 2
-        // totalSystemMemory, 3 processes, 4 topProcesses. The branches below test the short
-        // returned here, not p.
-        final short bitFields = SerializationSupport.writeFlags(p, stream);
+        // Header bits follow the argument order of pack, which has to match the _BIT constants. The
+        // sections test the short returned here, not p.
+        return SerializationSupport.writeFlags(p, stream);
+    }
 
-        // write out attributes
-        if (BitFlags.isSet(bitFields, 0)) {
+    private static void writeTimestampSection(ResourceUsage_1_0 event, short bitFields, ScanOutputStream stream) {
+        if (BitFlags.isSet(bitFields, TIMESTAMPS_BIT)) {
             writeByteArrays(event.timestamps, stream);
         }
+    }
 
+    /**
+     * Three sample series, then the optional allProcessesCpu.
+     */
+    private static void writeCpuSection(ResourceUsage_1_0 event, short bitFields, ScanOutputStream stream) {
         // write out all mandatory objects
         ResourceUsageNormalizedSamplesSerializer.write(event.buildProcessCpu, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.buildChildProcessesCpu, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.allProcessesCpuSum, stream);
 
         // write out optional objects
-        if (BitFlags.isSet(bitFields, 1)) {
+        if (BitFlags.isSet(bitFields, ALL_PROCESSES_CPU_BIT)) {
             SerializationSupport.writeBytes(event.allProcessesCpu, stream);
         }
-        // The stream is read back in write order, so moving any of these unconditional series
-        // ahead of or behind an optional field changes the byte layout.
+    }
+
+    /**
+     * Three sample series, then the optional totalSystemMemory.
+     */
+    private static void writeMemorySection(ResourceUsage_1_0 event, short bitFields, ScanOutputStream stream) {
         ResourceUsageNormalizedSamplesSerializer.write(event.buildProcessMemory, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.buildChildProcessesMemory, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.allProcessesMemory, stream);
 
 
-        if (BitFlags.isSet(bitFields, 2)) {
+        if (BitFlags.isSet(bitFields, TOTAL_SYSTEM_MEMORY_BIT)) {
             SerializationSupport.writeOptionalLong(event.totalSystemMemory, stream);
         }
+    }
+
+    /**
+     * Four sample series for disk and network; nothing in this section is optional.
+     */
+    private static void writeThroughputSection(ResourceUsage_1_0 event, ScanOutputStream stream) {
         ResourceUsageNormalizedSamplesSerializer.write(event.diskReadSpeed, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.diskWriteSpeed, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.networkDownloadSpeed, stream);
         ResourceUsageNormalizedSamplesSerializer.write(event.networkUploadSpeed, stream);
+    }
 
+    /**
+     * The optional processes, then the optional topProcesses.
+     */
+    private static void writeProcessSection(ResourceUsage_1_0 event, short bitFields, ScanOutputStream stream, Map<String, Integer> interned) {
         // Example: if only processes is present, the header has just bit 3 set and is followed by
         // the ten sample series, then the process count and each process.
-        if (BitFlags.isSet(bitFields, 3)) {
+        if (BitFlags.isSet(bitFields, PROCESSES_BIT)) {
             // Every process gets the same interned map, so one map covers all strings written for
             // this event.
             writeProcesses(event.processes, stream, interned);
         }
 
-        if (BitFlags.isSet(bitFields, 4)) {
+        if (BitFlags.isSet(bitFields, TOP_PROCESSES_BIT)) {
             writeIntegerLists(event.topProcesses, stream);
         }
 
